Writes to the ring can only be plain or ordered, and only plain writes can be made by logical index. The class promises callers a choice of plain, volatile or ordered access. Ordered and volatile stores by index, and a volatile store by offset, are wanted so that subclasses need not compute offsets themselves.

The class wraps a logical index with `mask`, turns it into a byte offset past `REF_ARRAY_BASE`, and exposes loads and stores through Unsafe. Loads come in plain and volatile flavours, each by offset (`lpElement`, `lvElement`) and by index (`lpElementAt`, `lvElementAt`). Stores are uneven. `spElement` and `spElementAt` give plain stores, and `soElement` gives an ordered store, but only by offset. No volatile store exists at all. A subclass such as `LongArrayQueue` that wants to publish an element with ordering has to call `calcElementOffset` itself and pass `buffer` explicitly, which is the bookkeeping the index helpers exist to hide. A subclass that needs a full-fence store has no method for it.

I fill the gap in the style already used for the plain accessors. `soElementAt` goes next to `soElement` and delegates to it with `buffer` and `calcElementOffset(index)`. `svElement` is written like `spElement` but calls `putObjectVolatile`, and `svElementAt` wraps it by index. I considered a single store method that takes a mode argument. That would break the naming pattern (lp/lv/sp/so) that subclasses probably already use, and it would add a branch on a hot path. Separate final methods keep each call a direct Unsafe intrinsic.

Nothing existing changes. The new methods are additive, final, and reuse `calcElementOffset`, so they wrap exactly as the loads do. Take mask 15, 4-byte references and SPARSE_SHIFT 0. Today, `spElementAt(17, v)` writes at REF_ARRAY_BASE + 4, and ordering that write needs `soElement(buffer, calcElementOffset(17), v)`. With the new methods, `soElementAt(17, v)` and `svElementAt(17, v)` hit the same REF_ARRAY_BASE + 4 slot. Index 1 also maps there.

A test should store through `soElementAt` and `svElementAt` at an index past the capacity. It should then read the value back through `lvElementAt` at the wrapped index, and check that slots at neighbouring indices stay null. That proves the new stores use the same offset arithmetic as the existing loads.

@@ -86,6 +86,10 @@
         UnsafeAccess.UNSAFE.putOrderedObject(buffer, offset, value);
     }
 
+    public final void soElementAt(long index, E v) {
+        soElement(buffer, calcElementOffset(index), v);
+    }
+
     public final void spElementAt(long index, E v) {
         spElement(buffer, calcElementOffset(index), v);
     }
@@ -93,4 +97,12 @@
     public final void spElement(E[] buffer, long offset, E value) {
         UnsafeAccess.UNSAFE.putObject(buffer, offset, value);
     }
+
+    public final void svElementAt(long index, E v) {
+        svElement(buffer, calcElementOffset(index), v);
+    }
+
+    public final void svElement(E[] buffer, long offset, E value) {
+        UnsafeAccess.UNSAFE.putObjectVolatile(buffer, offset, value);
+    }
 }
